The scroll bar thumb reacts to the mouse anywhere on the bar, not just on the thumb. If the pointer enters over an empty part of the track, the thumb lights up in its rollover look. A click on the track, which only pages the view, shows the thumb as pressed even though nobody grabbed it. Moving along the bar onto or off the thumb changes nothing.

The thumb should light up only while the pointer is actually on it. It should look pressed only when the press starts on it. A drag that starts on the thumb should keep its look until release, as it does today.

The UI registers itself as a plain mouse listener on the whole scroll bar, and it keeps three private flags: rollover, pressed and mouseInside. mouseEntered sets rollover and mouseInside to true whatever the pointer position is. mousePressed sets pressed to true for any press anywhere on the bar. mouseExited clears rollover unless a press is in progress. mouseReleased clears pressed, and it clears rollover only if mouseInside is false. The two flags go into the thumb fill, so they are meant to describe the thumb. In practice they describe the bar.

This shows up in a few ordinary cases. The pointer might come into the bar over the track far below the thumb. Today the first event is mouseEntered, rollover becomes true, and the thumb is painted in its hover look although the pointer is nowhere near it. The user might then click that spot on the track, which only pages the view. Today pressed becomes true and the thumb is painted pressed until the button comes up. Going the other way, a pointer that enters over the track and then slides onto the thumb gets no change at all. Only enter and exit events arrive, and motion inside the bar is never reported because the UI is not a motion listener.

The header comment even states that the flags follow the pointer over the whole bar rather than the thumb. That is a description of the current behaviour, not a reason for it. Nothing in the paint code wants bar-wide hover, since the track edges are drawn in a fixed color and ignore both flags. So the comment has to be corrected together with the behaviour.

The fix is to test each pointer position against the thumb rectangle. The superclass already keeps that rectangle and returns it from getThumbBounds. It is in scroll bar coordinates, the same coordinates the mouse events carry, so no conversion is needed. A small private helper, isOverThumb, wraps the contains check. When no thumb is shown the rectangle is empty, contains is false, and the thumb simply never lights up, which is the right result.

To react to the pointer sliding onto or off the thumb inside the bar, the UI also needs motion events. The class therefore implements MouseMotionListener too, needing one new import. createUI registers the instance as a motion listener next to the mouse listener, and uninstallUI removes it next to the existing removeMouseListener call, so install and uninstall stay symmetric. I keep the registration in createUI instead of moving it into installListeners. The current place works, and it has a side effect I want to keep: being added before installUI runs, these listeners are probably called before the superclass track listener. That means a press is tested against the thumb position from before the track listener pages or starts a drag. This ordering is what I expect from how Swing chains listeners, but it still has to be checked by hand.

mouseMoved fires constantly, and repainting the whole bar on every event would be wasteful. So rollover changes go through a private setRollover that repaints only when the value actually changes. mouseEntered, mouseExited and mouseMoved all use it, and only while no press is in progress.

mousePressed sets pressed and rollover only when the press lands on the thumb. A press on the track leaves both flags alone, so paging no longer shows a pressed thumb. mouseDragged has nothing to do. While the thumb is held it follows the pointer, and rollover is deliberately kept true until release, which is the present behaviour for a drag that starts inside and leaves the bar.

mouseReleased has two paths. If a thumb press was in progress, it clears pressed, sets rollover from the release position and always repaints, because the pressed look has to go. If no thumb press was in progress, it still recomputes rollover through setRollover. A track click may have paged the thumb under a pointer that has not moved, and the release is the next chance to notice that.

The mouseInside flag then becomes pointless. Its only use was letting mouseReleased decide whether to drop rollover. The release position tested against the thumb answers that directly. A release outside the bar cannot lie inside a thumb that sits inside the bar, so "released off the bar" still ends with rollover false. I remove the field and rewrite the comment above the flags to say that they now refer to the thumb.

Two examples show the difference. Take the pointer entering a vertical bar over the track below the thumb and then clicking there. Today rollover is true after the enter, pressed is true after the press, and the thumb is painted pressed and hovered. With the new lines, the enter leaves rollover false because isOverThumb is false, and the press leaves pressed false. The thumb keeps its normal fill, and at release rollover is true only if paging happened to bring the thumb under the pointer. Now take a press on the thumb, a drag off the side of the bar and a release there. Today that ends with rollover false because mouseInside was cleared on exit. With the new lines the release point lies outside the bar and therefore outside the thumb, so rollover is also false. A press and release without leaving the thumb ends with rollover true in both versions.

There are some edge cases. A scroll bar whose thumb moves without any mouse event, from the wheel, the keyboard or the model, can leave rollover stale until the next move, enter or exit. That is a staleness the bar-wide version did not have, but it clears on the next motion, so I leave it. Disabled bars paint no thumb at all, so the flags do not matter there. The decrease and increase buttons receive their own events, and moving onto one probably fires mouseExited on the bar, which clears rollover as before. I do not add a check on the mouse button. A right press on the thumb still counts as a press, as it does today, and narrowing that would be a separate decision.

Nothing outside the class changes. borderColor stays a public static that ScrollButton reads, and createUI and uninstallUI keep their signatures. The only new public methods are mouseMoved and mouseDragged, which the listener interface requires.

A test should build a vertical scroll bar with this UI, lay it out, and dispatch synthetic events. An enter at a point below getThumbBounds must leave rollover false, and a press there must leave pressed false. An enter over the track followed by a move into the thumb must set rollover, and a move back out must clear it. A press on the thumb followed by an exit and a release outside must end with both flags false. A press and release on the thumb must end with rollover true and pressed false. Since the flags are private, the test would probably check them through the repaint calls or by painting into an image and comparing the thumb fill.

@@ -1,8 +1,9 @@
 /*
  * Paints Metal-based scroll bars with a border-colored track and a thumb filled by PaintHelper,
- * and tracks mouse hover and press so it can pass rollover and pressed flags into that fill.
- * createUI registers the new UI as a mouse listener on the scroll bar and uninstallUI removes it,
- * so the flags follow the pointer over the whole bar, not just the thumb. installDefaults reads
+ * and tracks mouse hover and press on the thumb so it can pass rollover and pressed flags into
+ * that fill. createUI registers the new UI as a mouse and mouse-motion listener on the scroll bar
+ * and uninstallUI removes it; pointer positions are tested against the thumb bounds, so hovering
+ * over or clicking the track leaves the thumb in its normal look. installDefaults reads
  * the colors from UIManager into static fields, so every instance paints with the values from the
  * most recent install. Both paint methods widen the passed rectangle for a moment and restore it
  * before returning.
@@ -14,6 +15,7 @@
 import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.awt.event.MouseMotionListener;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -25,7 +27,7 @@
 
 public class BomeScrollbarUI
     extends MetalScrollBarUI
-    implements MouseListener
+    implements MouseListener, MouseMotionListener
 {
 	
 	/**
@@ -35,26 +37,28 @@
 	private static Color thumbColor;
 	
 	/**
-	 * rollover stays true while a press that began inside goes on after the pointer leaves;
-	 * pressed is true between press and release; mouseInside records whether the pointer is over
-	 * the bar, so release can decide whether to drop rollover.
+	 * rollover is true while the pointer is over the thumb, and stays true while a press that
+	 * began on the thumb goes on after the pointer leaves it; pressed is true from a press on the
+	 * thumb until the release. Hovering over or pressing on the track leaves both false.
 	 */
 	private boolean rollover;
 	private boolean pressed;
-	private boolean mouseInside;
 	
 	public static ComponentUI createUI(JComponent c)
 	{
 		BomeScrollbarUI result = new BomeScrollbarUI();
-		// The listener is added here, before installUI, and removed in uninstallUI; createUI makes
-		// one instance per scroll bar, so the flags are never shared.
+		// The listeners are added here, before installUI, and removed in uninstallUI; createUI makes
+		// one instance per scroll bar, so the flags are never shared. Being added first, they
+		// probably see each event before the superclass track listener moves the thumb.
 		c.addMouseListener(result);
+		c.addMouseMotionListener(result);
 		return result;
 	}
 	
 	public void uninstallUI(JComponent c)
 	{
 		c.removeMouseListener(this);
+		c.removeMouseMotionListener(this);
 		super.uninstallUI(c);
 	}
 	
@@ -206,37 +210,80 @@
 
 	public void mouseEntered(MouseEvent e)
 	{
-		rollover = true;
-		mouseInside = true;
-		e.getComponent().repaint();
+		// Entering the bar over the track does not light the thumb.
+		if (!pressed) {
+			setRollover(isOverThumb(e), e);
+		}
 	}
 
 	public void mouseExited(MouseEvent e)
 	{
-		// Keeps rollover while a drag that began inside goes on outside the bar; mouseReleased
-		// clears it later if the pointer is still outside.
+		// Keeps rollover while a thumb drag goes on outside the bar; mouseReleased clears it
+		// later if the pointer is not back over the thumb.
 		if (!pressed) {
-			rollover = false;
-		}
-		mouseInside = false;
-		e.getComponent().repaint();
+			setRollover(false, e);
+		}
 	}
 
 	public void mousePressed(MouseEvent e)
 	{
-		pressed = true;
-		e.getComponent().repaint();
+		// Only a press on the thumb itself counts; a press on the track pages the bar and leaves
+		// the thumb in its normal look.
+		if (isOverThumb(e)) {
+			pressed = true;
+			rollover = true;
+			e.getComponent().repaint();
+		}
 	}
 
 	public void mouseReleased(MouseEvent e)
 	{
-		pressed = false;
-		// Example: enter, press, exit, release leaves rollover false; enter, press, release leaves
-		// it true because mouseInside is still true.
-		if (!mouseInside) {
-			rollover = false;
-		}
-		e.getComponent().repaint();
+		if (pressed) {
+			pressed = false;
+			// Example: press on the thumb, drag off the bar, release leaves rollover false; press
+			// and release without leaving the thumb leaves it true.
+			rollover = isOverThumb(e);
+			e.getComponent().repaint();
+		}
+		else {
+			// A track click may have paged the thumb under the pointer.
+			setRollover(isOverThumb(e), e);
+		}
+	}
+
+	public void mouseMoved(MouseEvent e)
+	{
+		// Moving onto the thumb or off it without leaving the bar.
+		if (!pressed) {
+			setRollover(isOverThumb(e), e);
+		}
+	}
+
+	public void mouseDragged(MouseEvent e)
+	{
+		// The held thumb follows the pointer, so rollover stays as it is until release.
+	}
+
+	/**
+	 * Tells whether the pointer position of the event lies on the thumb. The thumb bounds are in
+	 * scroll bar coordinates, the same as the event, and are empty when no thumb is shown.
+	 */
+	private boolean isOverThumb(MouseEvent e)
+	{
+		Rectangle thumb = getThumbBounds();
+		return thumb != null && thumb.contains(e.getX(), e.getY());
+	}
+
+	/**
+	 * Sets rollover and repaints only when it changes, so plain pointer motion over the bar does
+	 * not repaint it on every event.
+	 */
+	private void setRollover(boolean newRollover, MouseEvent e)
+	{
+		if (rollover != newRollover) {
+			rollover = newRollover;
+			e.getComponent().repaint();
+		}
 	}
 
 }
